Refreshing the recommended videos and loading more of them can overlap, and the list then comes out wrong. Two quick load-more calls append the same page twice and skip the following one. A load-more answered after a refresh puts a page of the old list behind the new first page. A repeated call of either kind should be ignored while one is running. A late page must be dropped, with its load state still reported as successful and telling whether the refreshed list has more pages. Paging must already be up to date when a result is announced.

The paging position is a single counter, pageIndex, which both theaterRecommend and loadMoreRecommend write after their request has been answered. loadMoreRecommend reads the counter when it sends its request and does pageIndex++ once a non-empty page has been appended. Between those two moments the call is suspended in await(), and nothing stops another call from starting or a refresh from finishing.

The simplest failure is two load-more calls in quick succession. Take a list with page 1 loaded, so 20 videos with a full page, and pageIndex at 2. Both calls ask for page 2. The first answer brings the list to 40 videos and pageIndex to 3, and the second brings them to 60 and 4. Page 2 is now in the list twice, and the next call asks for page 4, so page 3 is never loaded.

The second failure needs a refresh. Say three full pages are loaded, so the list has 60 videos and pageIndex is 4. A load-more asks for page 4, and the user refreshes before the answer arrives. If the refresh is answered first, the list is cleared and filled with the new page 1, and pageIndex becomes 2. Then page 4 arrives, is appended behind page 1, and moves pageIndex to 3. The list holds pages 1 and 4, and page 2 is skipped by the next request.

The cause is the same in both cases: an answer is applied to whatever the list and the counter hold on arrival, without checking that they are still what the request was made for. The two cases need different treatment, though. Two load-more calls against the same list are redundant, so the second should not start. A load-more overtaken by a refresh is a legitimate request whose answer has lost its list, so it has to be recognised when it arrives.

For the first case I keep one flag per kind of request, recommendRefreshing and recommendLoadingMore, and return early when the matching flag is set. The ignored caller is still served, because the running request publishes its result through the same LiveData that a second request would use. I do the same for theaterRecommend, which takes no parameters and always asks for page 1, so a second refresh in flight only replaces the list once more.

I do not want one shared flag for both kinds. A refresh has to be able to start while a load-more is slow, and a load-more ignored because of a refresh would get no recommendLoadState at all, which could leave a loading footer spinning. So the two kinds may still overlap, and the overlap is resolved when the answers arrive.

For that I put the position into a small private class, PagingState, which also counts versions of the list. A load-more takes a PageTicket with the page number and the version when it starts. restart() raises the version when page 1 replaces the list, and advance() accepts a page only if its ticket carries the current version. Comparing page numbers alone would not be reliable: a load-more for page 2 of the old list also finds the counter at 2 after a refresh, yet its videos belong to the old list.

The version is raised only once the first page has been received, not when the refresh starts. If the refresh fails, await() throws before recommendList.clear() is reached, so the old list and its position stay. A load-more running at the same time then still fits that list and should be appended. Raising the version at the start would throw that page away for nothing.

A dropped page still needs an answer for the caller. recommendLoadState therefore receives Pair(true, recommendPaging.hasMore) in every successful case. After an accepted page, hasMore is the negated is_end of that page, exactly the value sent today. After a dropped page, advance() has changed nothing, so hasMore still describes the refreshed list. In the second example the list stays at the 20 videos of the new page 1, the position stays at 2, and the next load-more asks for page 2. I considered requesting page 2 automatically after a drop, but that would start a request nobody made for the new list, and the pair already tells the caller whether to ask again.

The flags are released in a finally block around the await() call alone, not around the whole handler. LiveData can call its observers synchronously, so an observer of recommendLoadState may ask for the next page straight away. With the flag held until the end of the handler, that call would be swallowed, although it works today. Releasing it as soon as the answer or the failure is there avoids that, and there is no suspension between an arriving answer and the paging update.

The same synchronous delivery shows a smaller problem in the present order. theaterRecommend sets theaterLoadState before it sets pageIndex, and loadMoreRecommend sets recommendVideos before pageIndex++. An observer that asks for more at that moment sends the old number; on the very first load that is page 1 again. I call restart() before theaterLoadState and advance() before the list is published, so the position is right by then. The order of the LiveData updates themselves does not change.

The behaviour for empty pages stays as it is. An empty first page puts the position back to 1, and an empty load-more page leaves it where it is, so the next call repeats the number. Both rules move into PagingState, with the comment about the empty first page beside the code that implements it. theaterRecommend and loadMoreRecommend keep their signatures, which matters because VideoRecommendAdapter and the generated layout binding both hold this view model.

Plain fields are enough for the flags and the version. The handlers assign MutableLiveData.value, which is only allowed on the main thread, so they run there after await(); the public functions are probably called from the UI as well. One thing still has to be checked: rxHttpRequest must always start onRequest while the view model is alive, because a request that never starts would leave its flag set.

Tests should control when each answer arrives. Two load-more calls from position 2 must produce one request and append page 2 once, with page 3 asked for next. A load-more for page 4 that is answered after a refresh must leave only the new first page and send a successful pair with the refreshed list's remaining-pages value. A refresh that fails during a load-more must not cost that page. A failed request must allow a new one of the same kind, and a load-more started from an observer of theaterLoadState must ask for page 2 after a non-empty first page.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of recommended videos and the loading of barrage items for a theater.
- * theaterRecommend fetches page 1, replaces recommendList with it and sets pageIndex to 2, while
- * loadMoreRecommend fetches pageIndex, appends the result and advances the index. Load results go
+ * theaterRecommend fetches page 1, replaces recommendList with it and restarts paging, while
+ * loadMoreRecommend fetches the next page, appends it and moves paging on. Each of them runs one
+ * request at a time. A page that loadMoreRecommend asked for before recommendList was replaced
+ * belongs to the old list, so it is dropped and paging stays where it is. Load results go
  * out as Pair values of (success, more pages remain), and recommendVideos is given the shared
  * recommendList itself. A flow of barrage play status is mirrored into hideOverlay, and a true
  * status also emits refreshSignal. Pending content is a one-shot handoff between setPendingContent
@@ -77,27 +79,82 @@
     }
 
     /**
-     * Next page to request. For example, a non-empty first page sets it to 2, and each non-empty
-     * load-more page then moves it to 3, 4 and so on.
-     */
-    private var pageIndex=1
+     * Paging position that belongs to the present content of recommendList. Each replacement of
+     * the list starts a new version, so a load-more page for an older list can be recognised.
+     */
+    private class PagingState {
+        /**
+         * Next page to request. For example, a non-empty first page sets it to 2, and each
+         * non-empty load-more page then moves it to 3, 4 and so on.
+         */
+        var pageIndex = 1
+            private set
+
+        // Whether pages remain after the last page that was accepted.
+        var hasMore = true
+            private set
+        private var listVersion = 0
+
+        fun ticket() = PageTicket(pageIndex, listVersion)
+
+        // Called when the answer for page 1 replaces the list.
+        fun restart(isEmpty: Boolean, isEnd: Boolean) {
+            listVersion++
+            // An empty first page resets paging, so a later load-more asks for page 1 again.
+            pageIndex = if (isEmpty) 1 else 2
+            hasMore = !isEnd
+        }
+
+        /**
+         * Returns false and changes nothing if the list was replaced after the ticket was taken.
+         */
+        fun advance(ticket: PageTicket, isEmpty: Boolean, isEnd: Boolean): Boolean {
+            if (ticket.listVersion != listVersion) return false
+            if (!isEmpty) pageIndex++
+            hasMore = !isEnd
+            return true
+        }
+    }
+
+    // The page one load-more asks for, and the version of the list it is meant for.
+    private class PageTicket(val page: Int, val listVersion: Int)
+
+    private val recommendPaging = PagingState()
+    // Each flag is set while a request of its kind waits for the answer.
+    private var recommendRefreshing = false
+    private var recommendLoadingMore = false
     private val pageSize=20
     /**
      * The first value is whether the request succeeded, the second is !is_end; onError sets both
      * to false.
      */
     val theaterLoadState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Same meaning as theaterLoadState. For a dropped load-more page the second value tells whether
+     * the list that replaced the old one has more pages.
+     */
     val recommendLoadState=MutableLiveData<Pair<Boolean, Boolean>>()
     val emptyState=MutableLiveData<Any>()
     val recommendVideos = MutableLiveData<ArrayList<RecommendVideoBean>>(ArrayList())
 
+    /**
+     * Ignored while an earlier refresh is running, whose result then serves both calls.
+     */
     fun theaterRecommend(){
+        if (recommendRefreshing) return
+        recommendRefreshing = true
         rxHttpRequest {
             onRequest = {
-               val result= TheaterRepository.getRecommendVideos(1,pageSize).await()
+                val result= try {
+                    TheaterRepository.getRecommendVideos(1,pageSize).await()
+                } finally {
+                    recommendRefreshing = false
+                }
                 recommendList.clear()
 
                 val theaterVideos = result.list;
+                // Paging moves first, since an observer may ask for more as soon as it is notified.
+                recommendPaging.restart(theaterVideos.isNullOrEmpty(), result.is_end)
                 theaterLoadState.value=Pair(true,!result.is_end)
                 if (!theaterVideos.isNullOrEmpty()) {
                     cancelCheckTask()
@@ -108,12 +165,8 @@
                     // adding to them.
                     recommendList.addAll(theaterVideos)
                     this@RecommendVideoListViewModel.recommendVideos.value = recommendList
-                    pageIndex=2
                 }else{
                     emptyState.value=true
-                    // An empty first page resets paging, so a later load-more asks for page 1
-                    // again.
-                    pageIndex=1
                 }
 
                 loadingType = 2
@@ -128,24 +181,34 @@
     }
 
     /**
-     * An empty page leaves pageIndex unchanged, so the next call repeats the same page number.
+     * Ignored while an earlier load-more is running. An empty page leaves the paging position
+     * unchanged, so the next call repeats the same page number.
      */
     fun loadMoreRecommend(){
+        if (recommendLoadingMore) return
+        recommendLoadingMore = true
+        val ticket = recommendPaging.ticket()
         rxHttpRequest {
             onRequest = {
-                val result= TheaterRepository.getRecommendVideos(pageIndex,pageSize).await()
+                val result= try {
+                    TheaterRepository.getRecommendVideos(ticket.page,pageSize).await()
+                } finally {
+                    // Released before any result goes out, so an observer can ask for the next page.
+                    recommendLoadingMore = false
+                }
                 val theaterVideos = result.list;
-
-                if (!theaterVideos.isNullOrEmpty()) {
+                val accepted = recommendPaging.advance(ticket, theaterVideos.isNullOrEmpty(), result.is_end)
+
+                if (accepted && !theaterVideos.isNullOrEmpty()) {
                     cancelCheckTask()
                     val endLonResult = result.earliest_expiry_time
                     logMessage("请求到了新数据:过期时间为 ${formatTimestamp(endLonResult ?: 0)}")
                     recommendList.addAll(theaterVideos)
                    this@RecommendVideoListViewModel.recommendVideos.value = recommendList
-                    pageIndex++
-                }
-
-                recommendLoadState.value=Pair(true,!result.is_end)
+                }
+
+                // Also sent for a dropped page, so that the caller can end its loading display.
+                recommendLoadState.value=Pair(true,recommendPaging.hasMore)
 
                 loadingType = 2
                 loadingMessage = "加载中....."
